The parcelable tests never put more than one object into a parcel, apart from a single trailing int in the unknown-field case, and they always start at position 0. A reader that reads past its object's end, or one that assumes its object begins at offset 0, could still pass. Back-to-back objects are exactly what the ad client sends. The tests should also read a key that sits after earlier data and is followed by more data. They should skip an unknown field that is not a string, and check the remaining parcelable contract: the array factories and the scalar fields of a bare key.

The helper `written` takes one parcelable, calls `writeToParcel` with flags 0 and rewinds to position 0. Every round-trip check in the first test therefore reads a parcel that holds exactly one object starting at offset 0. If `ParcelableAdKey` ignored the size in its object header and stopped early, nothing later in the parcel would show it. The same holds if it read a few bytes past its end, or if it read the nested `SettingsKey` without honouring that field's size. The parcel is thrown away after each read.

The only test that looks past an object's end is `unknownFieldsAreSkipped`. It does so for `ParcelableDimensions`, and only with a hand-built object. The key has the more complex layout, with a string and a nested config, either of which may be null. It is never checked for stopping at its end, and it is never read from a position other than 0. A reader that seeks to an absolute offset computed from 0 instead of from the header position would pass every current case.

The plainest way to cover this is to let `written` take several parcelables and write them in order. I turn its parameter into varargs rather than adding a second helper. The existing single-argument calls compile unchanged and behave exactly as today, since a one-element loop writes the same bytes as before. The comment above the helper has to say that the objects are written one after another.

With that, a new test writes a full key, dimensions of 320 by 50, a bare key with null name and null config, and dimensions of 728 by 90. It reads the four back in order with the matching CREATORs. Under the present readers, if they are correct, each object reads back its own values. The parcel then reports `dataAvail()` of 0, which shows that the last reader consumed exactly the rest of the data. If the key reader stopped four bytes short, the following dimensions reader would start inside the key's tail. It would then probably fail its header check or read garbage, and the test would catch either case.

The second missing situation is an object that does not start at 0. A separate test writes the int 41, then the key, then the int 77. It reads 41 back, reads the key, and expects the next int to be 77. This pins both ends of the key's extent at a non-zero start. I write it by hand with `parcel.writeInt` and `writeToParcel`, as the unknown-field test already does, so no new helper is needed.

In the unknown-field test, the skipped field is a string with id 9. A string is length-prefixed, so a reader could skip it by reading the string rather than by the header size and still pass. I add a second unknown field, id 12, that `writeHeader` declares as 8 bytes, followed by two raw ints, placed between height and width. The only way past it is to skip by the declared size. For the input built there, a reader that skips by size still yields width 320 and height 50, and then the trailing 77. A reader that tried to parse id 12 as anything else would land mid-field. I also assert that `dataAvail()` is 0 after the 77, so nothing else follows. The comment above the writes must mention the new field, or it would describe a parcel that no longer exists.

The bare key in the first test only checks that `name` and `config` stay null. Its `version` of 1 and `flags` of 0 go unchecked. A reader that bails out of the field loop after the first null string would leave version at its default and still pass. Asserting version 1 and flags 0 closes that gap. Flags 0 alone would not catch much, since 0 is probably the default, but version 1 would.

The parcelable contract also includes `newArray`. It is what the platform calls when reading typed arrays of these objects, and neither creator's version is exercised. A small test asks each creator for arrays of length 2 and 3 and checks the lengths. I stay with `assertEquals` on `length`, so no new import is needed. `newArray` is part of the standard `Parcelable.Creator` interface, and both `CREATOR`s already come from there.

Finally, the header comment of the file lists what the tests check. It gains a sentence about back-to-back objects, objects that start after earlier data, and the array factories, so that it stays true. No existing assertion is loosened or removed. `written` keeps its name and still returns a parcel rewound to 0.

@@ -1,7 +1,9 @@
 /*
  * Checks that ParcelableAdKey and ParcelableDimensions survive a round trip through their
  * CREATORs. It also checks that a reader skips a field id it does not know and stops at the
- * object's end, and that key equality ignores flags.
+ * object's end, and that key equality ignores flags. Objects written back to back, or after
+ * earlier data, must each read back exactly their own bytes, and both CREATORs must allocate
+ * arrays of the requested length.
  */
 package ads.client;
 
@@ -20,11 +22,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelablesTest {
     /**
-     * The position is reset to 0 after writing so that the CREATOR reads from the start.
+     * Writes the parcelables one after another, each with flags 0. The position is reset to 0
+     * after writing so that the CREATORs read from the start.
      */
-    private static Parcel written(android.os.Parcelable parcelable) {
+    private static Parcel written(android.os.Parcelable... parcelables) {
         Parcel parcel = Parcel.obtain();
-        parcelable.writeToParcel(parcel, 0);
+        for (android.os.Parcelable parcelable : parcelables) {
+            parcelable.writeToParcel(parcel, 0);
+        }
         parcel.setDataPosition(0);
         return parcel;
     }
@@ -46,6 +51,34 @@
         ParcelableAdKey bare = ParcelableAdKey.CREATOR.createFromParcel(written(new ParcelableAdKey(null, 1, null, 0)));
         assertNull(bare.name);
         assertNull(bare.config);
+        assertEquals(1, bare.version);
+        assertEquals(0, bare.flags);
+    }
+
+    @Test
+    public void objectsWrittenBackToBackReadBackInOrder() {
+        // Each CREATOR must consume exactly its own object, nested config and null fields
+        // included, so that the next reader starts at the next object's header.
+        Parcel parcel = written(
+                new ParcelableAdKey("banner", 3, new SettingsKey("cfg"), 7),
+                new ParcelableDimensions(320, 50),
+                new ParcelableAdKey(null, 1, null, 0),
+                new ParcelableDimensions(728, 90));
+        ParcelableAdKey first = ParcelableAdKey.CREATOR.createFromParcel(parcel);
+        assertEquals("banner", first.name);
+        assertEquals("cfg", first.config.value);
+        assertEquals(7, first.flags);
+        ParcelableDimensions firstSize = ParcelableDimensions.CREATOR.createFromParcel(parcel);
+        assertEquals(320, firstSize.width);
+        assertEquals(50, firstSize.height);
+        ParcelableAdKey second = ParcelableAdKey.CREATOR.createFromParcel(parcel);
+        assertNull(second.name);
+        assertNull(second.config);
+        assertEquals(1, second.version);
+        ParcelableDimensions secondSize = ParcelableDimensions.CREATOR.createFromParcel(parcel);
+        assertEquals(728, secondSize.width);
+        assertEquals(90, secondSize.height);
+        assertEquals(0, parcel.dataAvail());
     }
 
     @Test
@@ -53,11 +86,15 @@
         Parcel parcel = Parcel.obtain();
         // beginObject leaves the size at 0 for endObject to fill in. Id 9 is unknown to kind 5, so
         // it is skipped by its size. Height (id 2) comes before width (id 1), which shows that
-        // fields are matched by id, not by position.
+        // fields are matched by id, not by position. Id 12 is unknown too and holds two raw ints,
+        // so the reader can only get past it by the 8 bytes its header declares.
         int start = SafeParcelWriter.beginObject(parcel, 20293);
         SafeParcelWriter.writeString(parcel, 9, "from a newer writer");
         SafeParcelWriter.writeHeader(parcel, 2, 4);
         parcel.writeInt(50);
+        SafeParcelWriter.writeHeader(parcel, 12, 8);
+        parcel.writeInt(1);
+        parcel.writeInt(2);
         SafeParcelWriter.writeHeader(parcel, 1, 4);
         parcel.writeInt(320);
         SafeParcelWriter.endObject(parcel, start);
@@ -68,6 +105,24 @@
         ParcelableDimensions size = ParcelableDimensions.CREATOR.createFromParcel(parcel);
         assertEquals(320, size.width);
         assertEquals(50, size.height);
+        assertEquals(77, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
+    }
+
+    @Test
+    public void keyReadsOnlyItsOwnBytesAfterEarlierData() {
+        // The key starts after an int, so its reader must work from its own header position,
+        // and the 77 after it shows that it stops at its end.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(41);
+        new ParcelableAdKey("banner", 3, new SettingsKey("cfg"), 7).writeToParcel(parcel, 0);
+        parcel.writeInt(77);
+        parcel.setDataPosition(0);
+        assertEquals(41, parcel.readInt());
+        ParcelableAdKey key = ParcelableAdKey.CREATOR.createFromParcel(parcel);
+        assertEquals("banner", key.name);
+        assertEquals(3, key.version);
+        assertEquals("cfg", key.config.value);
         assertEquals(77, parcel.readInt());
     }
 
@@ -83,4 +138,10 @@
         assertNotEquals(key, new ParcelableAdKey("banner", 4, new SettingsKey("cfg"), 7));
         assertNotEquals(key, new ParcelableAdKey("native", 3, new SettingsKey("cfg"), 7));
     }
+
+    @Test
+    public void creatorsAllocateArraysOfRequestedLength() {
+        assertEquals(2, ParcelableAdKey.CREATOR.newArray(2).length);
+        assertEquals(3, ParcelableDimensions.CREATOR.newArray(3).length);
+    }
 }
